The static initializer builds three unrelated chains of wrappers, for writeSource, readSource and iconSource, in one long block where every local shares a scope. Numbering therefore runs on across chains, and a slip that picks up an object from another chain still compiles. One comment also points at bare positions, 109 and 110, which nobody can follow. Each chain should stand alone, so it can be read and changed without looking at the others, and the comments should stay true. Keep the stages, their order, the assignment order and the moment of construction exactly as they are.

The initializer does three jobs in a row. It starts from a capFilesCount, wraps it stage by stage and assigns the result to writeSource, then does the same for readSource, and then again for iconSource. Nothing passes between the three chains: the comment at the start of the second one says it refers to no object from the first. Yet the code gives no sign of that independence beyond the comment, because all three live in the same block.

The cost shows first in the names. By the time the third chain begins, its start is count2, its first stage is file10 and its first builder is builder15, and the last one reaches builder20. Those numbers say nothing about the chain being read; they only count how often a similar name has appeared anywhere above. Anyone who inserts a stage has to search the whole block for the next free number.

The second cost is more serious. Every earlier local stays in scope, so the compiler cannot tell a wrong predecessor from a right one. These stages evidently accept many different predecessors: getOpenSessionIds alone wraps a parseDevice, a toArray and another getOpenSessionIds in the present lines. A mistyped name is therefore likely to compile and quietly graft part of one chain onto another.

A concrete case: in the second chain, the stage after ids8 is builder13, built from ids8. If someone types ids1 there instead, today's code still compiles, because ids1 exists in the first chain, and readSource would then be built over the first chain's stages instead of its own. Once the second chain has its own scope, that stage is builder, built from ids, and ids1 is only declared several stages later. The same slip is then a compile error, because ids1 does not exist yet at that line.

The start of the chain behaves in a similar way. Today a second chain beginning from count rather than count1 compiles and reuses the first factory result, which is exactly what the comment there warns against. With separate scopes, count in the second chain can only mean the second chain's own factory call, so the warning becomes something the language enforces.

My plan is one private static method per source, buildWriteSource, buildReadSource and buildIconSource, each returning a parseEventSignal. The static initializer shrinks to three assignments. The methods have to return the value rather than store it, since Java only lets a blank static final field be assigned in an initializer, not in a method called from one. That also keeps them free of any dependence on fields that are not set yet.

I considered dropping the static block and putting the calls directly on the field declarations. It looks shorter, but the fields are declared as iconSource, readSource, writeSource, and field initializers run in textual order. That would build the icon chain first and the write chain last, reversing today's order. Probably no stage cares, but I have no reason to take that risk, and reordering the declarations just to compensate would be fragile. The explicit block states the order plainly.

Bare nested braces inside the initializer would also limit scope, but they would leave one very long block with no names for its parts. Collapsing each chain into a single nested expression would remove the locals entirely, but with more than twenty stages it would read inside out and make comparing or inserting a stage harder. One local per stage is a reasonable layout; only the shared scope is wrong.

Within the second and third methods I restart the numbering, following the convention the first chain already uses: the plain name first, then 1, 2 and so on. The second chain keeps its 23 named stages between the factory call and the closing ImmutableList, from signal to list. The third also keeps 23, from file to list. Each stage keeps its type and its predecessor, so whichever constructors are selected today are still selected.

Renaming is where a mistake could creep in, so I check it as a linked list: every constructor argument must be the name declared immediately above it. In the third chain, for example, millis2 takes bytes10 and attribute3 takes millis2 today; afterwards millis takes bytes1 and attribute takes millis. The transform stage still wraps the builder just before it, which becomes builder2, and the comment naming builder17 has to follow. The first chain keeps its names, as they already start from the beginning.

The comment with 109 and 110 needs correcting in the same pass. It describes a second pair of adjacent getOpenSessionIds layers by bare position, and positions shift whenever anything above them moves. Naming the locals instead, ids4 and ids5, ties the remark to the code. The warning itself stays valid: two consecutive layers are two layers and must not be merged.

Failure behaviour stays where it is. Everything still runs during class initialization, so an exception from any stage still surfaces as ExceptionInInitializerError, and later use still fails with NoClassDefFoundError. The only difference is an extra stack frame naming the method that was building, which helps, since it says which source failed. I move the remark about this into the short initializer, where it covers all three calls. I deliberately do not make the chains lazy, because that would shift failures from class initialization to first use.

The other comments need modest upkeep. The header should say that each source has a private method of its own, and the field descriptions should say which method builds them, while still recording the assignment order. The phrase about the first chain running to the writeSource assignment becomes one about running to the return statement. The remarks introducing the second and third chains turn into descriptions of their methods.

A test should pin the results of the three public methods: write returning the same characters, and read and IconCompatParcelizer returning the same bytes as they do before the split. The expected values have to be recorded from the present code first, since a wrongly linked stage could still return something well formed. Calling each method twice, and in a different order, would also confirm that no chain depends on another. Such a test probably has to run where the platform's Base64 is available.

@@ -3,8 +3,8 @@
  * the static initializer assembles once when the class is initialized. write hands back the
  * characters from writeSource unchanged. read and IconCompatParcelizer each take characters from
  * their own source, Base64-decode them into bytes and then overwrite the character array. Each
- * source is built through its own sequence of wrapper constructors, starting from a separate call
- * to capFilesCount.MediaBrowserCompat$CustomActionResultReceiver() and ending in
+ * source is built in a private method of its own, as a sequence of wrapper constructors that starts
+ * from a separate call to capFilesCount.MediaBrowserCompat$CustomActionResultReceiver() and ends in
  * addOnNewIntentListener. Because the fields are static and final, every instance of this class
  * draws on the same three sources.
  */
@@ -19,15 +19,17 @@
  */
 public final class SettingsV3JsonTransform extends CipherFileStore {
     /**
-     * Feeds IconCompatParcelizer, and is assigned last in the static initializer.
+     * Feeds IconCompatParcelizer. Built by buildIconSource, and assigned last in the static
+     * initializer.
      */
     private static final parseEventSignal iconSource;
     /**
-     * Feeds read, and is assigned second in the static initializer, after writeSource.
+     * Feeds read. Built by buildReadSource, and assigned second in the static initializer, after
+     * writeSource.
      */
     private static final parseEventSignal readSource;
     /**
-     * Feeds write, and is the first of the three fields to be assigned.
+     * Feeds write. Built by buildWriteSource, and the first of the three fields to be assigned.
      */
     private static final parseEventSignal writeSource;
 
@@ -88,9 +90,23 @@
         super.finalize();
     }
 
-    // Each source is built by wrapping a fresh capFilesCount in a fixed chain of stages.
+    // Each source is built by wrapping a fresh capFilesCount in a fixed chain of stages. Every chain
+    // has a method of its own, so that no stage can pick up an object from another chain.
     static {
-        // The first chain runs from here to the writeSource assignment. The innermost object is
+        writeSource = buildWriteSource();
+        readSource = buildReadSource();
+        // Once this final assignment completes, all three final fields are set and class
+        // initialization finishes. If any constructor or addOnNewIntentListener call in the three
+        // methods throws, the JVM reports ExceptionInInitializerError, and any later use of the
+        // class fails with NoClassDefFoundError.
+        iconSource = buildIconSource();
+    }
+
+    /**
+     * Builds the chain for writeSource, the longest of the three.
+     */
+    private static parseEventSignal buildWriteSource() {
+        // The chain runs from here to the return statement. The innermost object is
         // created first, and each later constructor receives the object made just before it. The
         // last constructor called therefore produces the outermost wrapper.
         capFilesCount count = capFilesCount.MediaBrowserCompat$CustomActionResultReceiver();
@@ -112,7 +128,7 @@
         CrashlyticsReport$Session$Event$Application$Execution$Exception exception = new CrashlyticsReport$Session$Event$Application$Execution$Exception(builder1);
         getOpenSessionIds ids = new getOpenSessionIds(exception);
         // Two consecutive getOpenSessionIds wraps are two separate layers, each taking the
-        // previous one. The same holds for the repeated types at 109 and 110, so they cannot be
+        // previous one. The same holds for ids4 and ids5 further down, so they cannot be
         // merged into one without changing the nesting.
         getOpenSessionIds ids1 = new getOpenSessionIds(ids);
         CrashlyticsReport$Session$Event$Log log = new CrashlyticsReport$Session$Event$Log(ids1);
@@ -189,67 +205,73 @@
         // The chain closes with two ImmutableList layers, and addOnNewIntentListener then yields
         // the parseEventSignal stored in writeSource. The chains for readSource and iconSource end
         // in the same way.
-        writeSource = new ImmutableList(list2).addOnNewIntentListener();
-        // The second chain calls the factory again rather than reusing count, and it refers to no
-        // object from the first chain.
-        capFilesCount count1 = capFilesCount.MediaBrowserCompat$CustomActionResultReceiver();
-        CrashlyticsReport$Session$Event$Application$Execution$Signal signal4 = new CrashlyticsReport$Session$Event$Application$Execution$Signal(count1);
-        parseDevice device9 = new parseDevice(signal4);
-        getOpenSessionIds ids8 = new getOpenSessionIds(device9);
-        CrashlyticsReport$Session$Device$Builder builder13 = new CrashlyticsReport$Session$Device$Builder(ids8);
-        hasFinalizedReports reports3 = new hasFinalizedReports(builder13);
-        CrashlyticsReport$Session$Event$Application$Execution$Signal$Builder builder14 = new CrashlyticsReport$Session$Event$Application$Execution$Signal$Builder(reports3);
-        getUuidUtf8Bytes bytes5 = new getUuidUtf8Bytes(builder14);
-        synthesizeReport report3 = new synthesizeReport(bytes5);
-        StaticSessionData data2 = new StaticSessionData(report3);
-        isNormalPriorityEventFile file8 = new isNormalPriorityEventFile(data2);
-        getUuidUtf8Bytes bytes6 = new getUuidUtf8Bytes(file8);
-        toArray array1 = new toArray(bytes6);
-        getOpenSessionIds ids9 = new getOpenSessionIds(array1);
-        CrashlyticsReport$Session$Event$Application$Execution$BinaryImage image2 = new CrashlyticsReport$Session$Event$Application$Execution$BinaryImage(ids9);
-        StaticSessionData data3 = new StaticSessionData(image2);
-        getUuidUtf8Bytes bytes7 = new getUuidUtf8Bytes(data3);
-        writeTextFile file9 = new writeTextFile(bytes7);
-        toArray array2 = new toArray(file9);
-        CrashlyticsReport$Session$Event$Log log1 = new CrashlyticsReport$Session$Event$Log(array2);
-        CrashlyticsReport$Session$Application application1 = new CrashlyticsReport$Session$Application(log1);
-        getUuidUtf8Bytes bytes8 = new getUuidUtf8Bytes(application1);
-        CrashlyticsReport$Session$Device device10 = new CrashlyticsReport$Session$Device(bytes8);
-        ImmutableList list3 = new ImmutableList(device10);
-        // After this line, readSource holds the parseEventSignal that read consumes.
-        readSource = new ImmutableList(list3).addOnNewIntentListener();
-        // The third chain, for iconSource, again starts from its own factory call and is much
-        // shorter than the first chain.
-        capFilesCount count2 = capFilesCount.MediaBrowserCompat$CustomActionResultReceiver();
-        synthesizeNativeReportFile file10 = new synthesizeNativeReportFile(count2);
-        CrashlyticsReport$Session$Event$Application$Execution$Signal$Builder builder15 = new CrashlyticsReport$Session$Event$Application$Execution$Signal$Builder(file10);
-        CrashlyticsReport$Session$Event$Application$Execution$Signal signal5 = new CrashlyticsReport$Session$Event$Application$Execution$Signal(builder15);
-        synthesizeReport report4 = new synthesizeReport(signal5);
-        StaticSessionData data4 = new StaticSessionData(report4);
-        CrashlyticsReport$Session$Event$Device device11 = new CrashlyticsReport$Session$Event$Device(data4);
-        getOpenSessionIds ids10 = new getOpenSessionIds(device11);
-        getUuidUtf8Bytes bytes9 = new getUuidUtf8Bytes(ids10);
-        CrashlyticsReport$Session$Device$Builder builder16 = new CrashlyticsReport$Session$Device$Builder(bytes9);
-        toArray array3 = new toArray(builder16);
-        getUuidUtf8Bytes bytes10 = new getUuidUtf8Bytes(array3);
-        getStartTimestampMillis millis2 = new getStartTimestampMillis(bytes10);
-        parseCustomAttribute attribute3 = new parseCustomAttribute(millis2);
-        CrashlyticsReport$Session$Device$Builder builder17 = new CrashlyticsReport$Session$Device$Builder(attribute3);
-        // CrashlyticsReportJsonTransform appears only in this chain, wrapping builder17 like any
+        return new ImmutableList(list2).addOnNewIntentListener();
+    }
+
+    /**
+     * Builds the chain for readSource. It starts from its own factory call and shares no object
+     * with the other two chains.
+     */
+    private static parseEventSignal buildReadSource() {
+        capFilesCount count = capFilesCount.MediaBrowserCompat$CustomActionResultReceiver();
+        CrashlyticsReport$Session$Event$Application$Execution$Signal signal = new CrashlyticsReport$Session$Event$Application$Execution$Signal(count);
+        parseDevice device = new parseDevice(signal);
+        getOpenSessionIds ids = new getOpenSessionIds(device);
+        CrashlyticsReport$Session$Device$Builder builder = new CrashlyticsReport$Session$Device$Builder(ids);
+        hasFinalizedReports reports = new hasFinalizedReports(builder);
+        CrashlyticsReport$Session$Event$Application$Execution$Signal$Builder builder1 = new CrashlyticsReport$Session$Event$Application$Execution$Signal$Builder(reports);
+        getUuidUtf8Bytes bytes = new getUuidUtf8Bytes(builder1);
+        synthesizeReport report = new synthesizeReport(bytes);
+        StaticSessionData data = new StaticSessionData(report);
+        isNormalPriorityEventFile file = new isNormalPriorityEventFile(data);
+        getUuidUtf8Bytes bytes1 = new getUuidUtf8Bytes(file);
+        toArray array = new toArray(bytes1);
+        getOpenSessionIds ids1 = new getOpenSessionIds(array);
+        CrashlyticsReport$Session$Event$Application$Execution$BinaryImage image = new CrashlyticsReport$Session$Event$Application$Execution$BinaryImage(ids1);
+        StaticSessionData data1 = new StaticSessionData(image);
+        getUuidUtf8Bytes bytes2 = new getUuidUtf8Bytes(data1);
+        writeTextFile file1 = new writeTextFile(bytes2);
+        toArray array1 = new toArray(file1);
+        CrashlyticsReport$Session$Event$Log log = new CrashlyticsReport$Session$Event$Log(array1);
+        CrashlyticsReport$Session$Application application = new CrashlyticsReport$Session$Application(log);
+        getUuidUtf8Bytes bytes3 = new getUuidUtf8Bytes(application);
+        CrashlyticsReport$Session$Device device1 = new CrashlyticsReport$Session$Device(bytes3);
+        ImmutableList list = new ImmutableList(device1);
+        // The returned parseEventSignal is the one that read consumes.
+        return new ImmutableList(list).addOnNewIntentListener();
+    }
+
+    /**
+     * Builds the chain for iconSource. It again starts from its own factory call and is much
+     * shorter than the chain for writeSource.
+     */
+    private static parseEventSignal buildIconSource() {
+        capFilesCount count = capFilesCount.MediaBrowserCompat$CustomActionResultReceiver();
+        synthesizeNativeReportFile file = new synthesizeNativeReportFile(count);
+        CrashlyticsReport$Session$Event$Application$Execution$Signal$Builder builder = new CrashlyticsReport$Session$Event$Application$Execution$Signal$Builder(file);
+        CrashlyticsReport$Session$Event$Application$Execution$Signal signal = new CrashlyticsReport$Session$Event$Application$Execution$Signal(builder);
+        synthesizeReport report = new synthesizeReport(signal);
+        StaticSessionData data = new StaticSessionData(report);
+        CrashlyticsReport$Session$Event$Device device = new CrashlyticsReport$Session$Event$Device(data);
+        getOpenSessionIds ids = new getOpenSessionIds(device);
+        getUuidUtf8Bytes bytes = new getUuidUtf8Bytes(ids);
+        CrashlyticsReport$Session$Device$Builder builder1 = new CrashlyticsReport$Session$Device$Builder(bytes);
+        toArray array = new toArray(builder1);
+        getUuidUtf8Bytes bytes1 = new getUuidUtf8Bytes(array);
+        getStartTimestampMillis millis = new getStartTimestampMillis(bytes1);
+        parseCustomAttribute attribute = new parseCustomAttribute(millis);
+        CrashlyticsReport$Session$Device$Builder builder2 = new CrashlyticsReport$Session$Device$Builder(attribute);
+        // CrashlyticsReportJsonTransform appears only in this chain, wrapping builder2 like any
         // other stage.
-        CrashlyticsReportJsonTransform transform = new CrashlyticsReportJsonTransform(builder17);
-        toArray array4 = new toArray(transform);
-        CrashlyticsReport$Session$Event$Application$Execution$Exception$Builder builder18 = new CrashlyticsReport$Session$Event$Application$Execution$Exception$Builder(array4);
-        getUuidUtf8Bytes bytes11 = new getUuidUtf8Bytes(builder18);
-        getOpenSessionIds ids11 = new getOpenSessionIds(bytes11);
-        toArray array5 = new toArray(ids11);
-        CrashlyticsReport$Session$Device$Builder builder19 = new CrashlyticsReport$Session$Device$Builder(array5);
-        CrashlyticsReport$Session$Event$Application$Builder builder20 = new CrashlyticsReport$Session$Event$Application$Builder(builder19);
-        ImmutableList list4 = new ImmutableList(builder20);
-        // Once this final assignment completes, all three final fields are set and class
-        // initialization finishes. If any constructor or addOnNewIntentListener call above throws,
-        // the JVM reports ExceptionInInitializerError, and any later use of the class fails with
-        // NoClassDefFoundError.
-        iconSource = new ImmutableList(list4).addOnNewIntentListener();
+        CrashlyticsReportJsonTransform transform = new CrashlyticsReportJsonTransform(builder2);
+        toArray array1 = new toArray(transform);
+        CrashlyticsReport$Session$Event$Application$Execution$Exception$Builder builder3 = new CrashlyticsReport$Session$Event$Application$Execution$Exception$Builder(array1);
+        getUuidUtf8Bytes bytes2 = new getUuidUtf8Bytes(builder3);
+        getOpenSessionIds ids1 = new getOpenSessionIds(bytes2);
+        toArray array2 = new toArray(ids1);
+        CrashlyticsReport$Session$Device$Builder builder4 = new CrashlyticsReport$Session$Device$Builder(array2);
+        CrashlyticsReport$Session$Event$Application$Builder builder5 = new CrashlyticsReport$Session$Event$Application$Builder(builder4);
+        ImmutableList list = new ImmutableList(builder5);
+        return new ImmutableList(list).addOnNewIntentListener();
     }
 }
